Every search the user runs goes through the search-tracking code when search tracking is enabled. Even for an ordinary one-word or two-word query, building the page-view path runs the full URL encoder with a charset looked up by name. The few hits are also collected in a linked list, which allocates a node per hit. Both costs repeat on every search. Please make this per-search work cheaper for typical queries. The sent paths, the order of the hits and the behaviour on bad indices or encoding failure must stay exactly as they are.

When search tracking is enabled, the static `trackSearch` entry point builds a `TrackSearch` for every search and sends it at once. The search manager calls it on each search, for both tag searches and direct queries, so this constructor runs once per query the user types. It creates five `TrackingEvent`s and one `TrackPageView`, puts them in `mSendables`, and `send` walks that list in order.

Two parts of this are heavier than they need to be. The first and bigger one is the page-view path. It is built as "/" + `pType.getName()` + "?q=" + `URLEncoder.encode(pQuery, "UTF-8")`. The two-argument `URLEncoder.encode` looks up the charset by its name on each call. It then scans the string and builds its output through internal buffers, converting through the charset for any character it must escape. Most real queries are plain words and spaces. For those, the encoder only copies letters and digits and turns spaces into plus signs, so all that machinery is overhead.

The second is `mSendables`, a `LinkedList`. The constructor always adds exactly six entries on the success path and five if encoding fails. A linked list allocates a node object per entry, and iteration in `send` chases pointers. An `ArrayList` presized to six holds the same entries in one backing array with no growth. It iterates in the same insertion order, so the comment in `send` stays true. Its `toString` also comes from `AbstractCollection`, so the `toString` of `TrackSearch` prints the same text.

For the path I want a shortcut that gives byte-for-byte the same string as `URLEncoder` would. `URLEncoder` leaves 'a'–'z', 'A'–'Z', '0'–'9', '.', '-', '*' and '_' untouched and maps a space to '+'. Every other character is percent-encoded through the charset. So if every character of the query is in that set or is a space, the encoded form is the query with each space replaced by '+'. A small check walks the query once. If it passes, the characters are appended straight into a `StringBuilder` that already holds the "/", the mode name and "?q=". If any other character appears, the code falls back to the exact call used today, `URLEncoder.encode(pQuery, "UTF-8")`. That keeps multi-byte characters, reserved characters and surrogate pairs in the encoder's hands, where correctness is already settled.

I considered switching to the overload that takes a `Charset` object, which avoids the name lookup. It still does the full encoding work for plain queries, though, and it may not exist on the Java level this project targets. The name-based call already works here. I also considered precomputing the constant search events once and reusing them. Each event has `gathered()` called on it and is then sent. I cannot be sure those objects are safe to send twice, so sharing them risks changing what is tracked. The encoding shortcut and the list type are purely local and cannot change what is sent.

The helper that builds the path declares `UnsupportedEncodingException`, so the existing `catch` in the constructor keeps its meaning. If the fallback encoder throws, the page view is dropped, the error is logged, and only the five events are kept. That is exactly what the comment in the catch block says today. The fast path cannot throw, which is fine because the present code could only throw from the encoder. The order of work stays the same: `pType.getName()` is still called before the query is encoded, as in the left-to-right concatenation today. I do not call `length()` on the mode name when sizing the builder, so a null name still comes out as "null" in the path rather than failing in a new way. The capacity is just the query length plus some room for the prefix.

Take the query "a b" with a mode whose `getName` returns "search". Today `URLEncoder` produces "a+b" and the path is "/search?q=a+b". Under the new code, 'a', ' ' and 'b' all pass the check, so the builder gets "/search?q=" followed by 'a', '+', 'b'. That is again "/search?q=a+b", and the encoder is never entered. For "café" the 'é' fails the check. The fallback runs the same encoder call and both versions give "/search?q=caf%C3%A9". For a tag like "x/y" the '/' fails the check too, and both versions produce "/search?q=x%2Fy".

Edge cases: an empty query passes the check vacuously and yields "/search?q=", which matches `URLEncoder.encode("", "UTF-8")` returning the empty string. A query of only spaces becomes only plus signs in both versions. Characters such as '~', '+', '%' and '&' are not in the safe set, so they take the fallback. That matters because `URLEncoder` escapes them, and copying them raw would change the sent path. The label lookups (`searchFields`, `blockRanges`, `areaSizes`, `sortOptions`) happen before the path is built, exactly as now. An out-of-range index still throws `ArrayIndexOutOfBoundsException` before any path work is done.

Outside the constructor, the import of `LinkedList` becomes `ArrayList`. A private constant names the expected number of hits, so the presize is not a bare 6. The comment above the path line gets a short addition saying the plain-character shortcut gives the same result as the encoder, so the example there stays accurate. The field type remains `List<CloseTracking>`, and the public static arrays and `trackSearch` signature are untouched, so nothing the search manager relies on changes.

A test should pin the equivalence. For every char from 0 to 0xFFFF that is not a lone surrogate, the built path for a one-character query should equal "/" + name + "?q=" + `URLEncoder.encode(query, "UTF-8")`. The same should hold for a handful of mixed strings: plain words with spaces, the empty string, strings with '~', '+', '%', multi-byte letters and a surrogate pair. A second check should confirm that `toString` of a built `TrackSearch` and the order of sends in `send` are the same as before: four events, then sorting, then the page view.

@@ -9,7 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackSearch implements CloseTracking
@@ -28,9 +28,12 @@
   @NotNull
   private final List<CloseTracking> mSendables;
 
+  /** Hits produced by one search: five events and one page view. */
+  private static final int SENDABLES_PER_SEARCH = 6;
+
   private TrackSearch(final @NotNull String pQuery, final @NotNull ESearchMode pType, boolean pIsTag, int pSearchFieldIndex, int pBlocksIndex, int pAreaIndex, int pSortOptionsIndex, boolean pSearchOrder, int pResultsQuantity, int pTimeOne)
     {
-    mSendables = new LinkedList<>();
+    mSendables = new ArrayList<>(SENDABLES_PER_SEARCH);
     final TrackingEvent std = new TrackingEvent(Measure.TRACK_SEARCH, "Search", "search type", pIsTag ? "tag" : "direct search");
     std.gathered();
 
@@ -58,8 +61,9 @@
     try
       {
       // For example, query "a b" with a mode whose getName returns "search" yields
-      // "/search?q=a+b", since URLEncoder encodes a space as a plus.
-      @SuppressWarnings("SpellCheckingInspection") final String path = "/" + pType.getName() + "?q=" + URLEncoder.encode(pQuery, "UTF-8");
+      // "/search?q=a+b", since URLEncoder encodes a space as a plus. Plain queries skip the
+      // encoder but produce exactly the same text.
+      final String path = buildPath(pType.getName(), pQuery);
       final TrackPageView pageView = new TrackPageView(Measure.TRACK_SEARCH, path);
       pageView.metric(Statistic.RESULTS_QUANTITY, pResultsQuantity);
       pageView.metric(Statistic.TIME_ONE, pTimeOne);
@@ -71,6 +75,47 @@
       // If encoding fails the page view is dropped and only the five events are kept.
       ServiceLocator.getLogger().log(pE);
       }
+    }
+
+  /**
+   * Builds "/" + mode name + "?q=" + the query as URLEncoder.encode(query, "UTF-8") encodes it.
+   * Queries made only of characters the encoder leaves alone, plus spaces, are copied directly with
+   * spaces turned into plus signs; anything else goes through URLEncoder.
+   */
+  @SuppressWarnings("SpellCheckingInspection")
+  @NotNull
+  private static String buildPath(final String pModeName, final @NotNull String pQuery) throws UnsupportedEncodingException
+    {
+    final StringBuilder sb = new StringBuilder(pQuery.length() + 32);
+    sb.append('/').append(pModeName).append("?q=");
+    if(isPlainQuery(pQuery))
+      {
+      for(int i = 0; i < pQuery.length(); i++)
+        {
+        final char c = pQuery.charAt(i);
+        sb.append(c == ' ' ? '+' : c);
+        }
+      }
+    else
+      {
+      sb.append(URLEncoder.encode(pQuery, "UTF-8"));
+      }
+    return sb.toString();
+    }
+
+  /** True if every character is one URLEncoder copies unchanged, or a space. */
+  private static boolean isPlainQuery(final @NotNull String pQuery)
+    {
+    for(int i = 0; i < pQuery.length(); i++)
+      {
+      final char c = pQuery.charAt(i);
+      final boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_' || c == ' ';
+      if(!plain)
+        {
+        return false;
+        }
+      }
+    return true;
     }
 
   public static void trackSearch(final @NotNull String pQuery, final @NotNull ESearchMode pType, boolean pIsTag, int pSearchFieldIndex, int pBlocksIndex, int pAreaIndex, int pSortOptionsIndex, boolean pSearchOrder, int pResultsQuantity, int pTimeOne)
